When the last started activity stops, the tracked activities are finished at once if the remote switch and `enabled` allow it. A user who leaves for a few seconds, say to copy a code from a message, therefore comes back to find the open screens gone. The only way to prevent this today is to turn the behaviour off entirely.

Let the app set a grace period in milliseconds. Returning within it should keep the activities, and each new trip to the background should get the full period. By default, activities must still be finished immediately.

The decision sits in the stop handling: once the tracker has concluded that the app is in the background, the condition `enabledFlag && enabled` leads directly to `finishActivities(true)`. No time passes between the last stop and the finish, so the tracker cannot tell a user who has left from one who is switching to another app for a moment. The only control a caller has at that point is `enabled`, and it is all or nothing.

What I want is a delay between the drop to zero and the finish, together with a way to call the finish off. The natural form is a settable property next to `enabled`, because that is already how the rest of the app adjusts this behaviour. I call it `backgroundGraceMillis`, a `Long` with a default of 0. It is `@Volatile` like `enabled`, since it too may be written from another thread.

With the default, the outcome has to be exactly today's. The new `finishNowOrAfterGrace` reads the property once into a local and, when the value is zero or less, calls `finishActivities(true)` synchronously in the same callback. I do not post a task with zero delay instead, because that would move the finish to a later main-thread message and change the order of events for everyone. Treating negative values like zero also means that the setter needs no validation.

For a positive value I post a `Runnable` to a `Handler` on the main looper. Sleeping in the callback is not an option, because it would block the very thread that has to deliver the user's return. A background thread or timer would have to hop back to the main thread before touching activities, and it would race with the lifecycle callbacks. With a main-looper handler, the elapsed task and the callbacks run one after another, so `finishPending` can be a plain field.

The return can be detected in `onActivityStarted` or in `onActivityResumed`. I choose the start, since it is the earliest sign that a screen is becoming visible again, and it is where the counter goes back up. If I waited for the resume, an activity that is started but not yet resumed could be finished while it is already on its way to the screen.

That choice has a consequence for the `inBackground` mark. According to the file's opening comment, a stop only triggers when the tracker is not already marked, and a later resume clears the mark. Suppose a start calls off the finish and the activity then stops again without ever being resumed. The mark would still be set, the second drop to zero would be ignored, and the activities would never be finished for that absence. `callOffPendingFinish` therefore clears `inBackground` itself, but only when a finish was really pending. Without a grace period nothing is ever pending, so a start leaves the mark alone as it does today.

Take the default of 0 with one started activity. The stop brings the counter from 1 to 0, both conditions are true, and the present code calls `finishActivities(true)` inside the callback. Under the new code the local is 0, the check `graceMillis <= 0L` is true, and the same call happens in the same callback. `finishPending` stays false and no handler is created.

Now take 10000 with a user who returns after 3 seconds. The present code has no such setting, so the activities are finished at the moment of the stop and the return comes too late. Under the new code the stop sets `finishPending` and posts the task. The start 3 seconds later raises the counter to 1, removes the task and clears the mark. If the user leaves again one second after that, the next drop to zero posts a fresh task with the full 10000, not the 7000 that were left. If that absence lasts longer than 10 seconds, the task runs and the activities are finished.

`enabled` can change while the period is running. A screen may clear it after the finish was postponed, and finishing anyway would ignore what that screen asked for. `onGraceElapsed` therefore checks `enabled` again before it calls `finishActivities(true)`. I do not check `enabledFlag` a second time, because it was already true when the task was posted and, as a `val`, it is probably not meant to change. The comment above `enabled` names only the check in `onActivityStopped`, so it has to mention the second check as well.

The argument stays `true` on both paths, so `PersistentActivity` instances are skipped after a grace period just as they are for an immediate finish. `UnlockAdVideoFragment` and `AdPFragment` call `finishActivities` directly, with `rewarded` and `false` respectively. Those are explicit requests and not reactions to backgrounding, so the grace period must not delay them. Putting the delay in a separate private function, rather than inside `finishActivities`, guarantees that.

A configuration change benefits too. When the only started activity is recreated, its stop can bring the counter to zero just before the new instance starts. With any reasonable positive period, that start calls the finish off. With the default of 0 this case behaves as it does now, and I leave it so because the default is meant to change nothing.

The delay has limits that belong in the documentation of the property. `postDelayed` counts uptime, so deep sleep does not advance the period, and the finish may come later than the wall clock suggests. If the system kills the process during the period, the task is lost with it, and Android may later restore the screens from saved state. I accept both, because an alarm or a scheduled job would be far too heavy for closing screens. A huge value is also a poor way to say never, since adding it to the current uptime can overflow, so the comment points to `enabled` for that purpose.

The handler is created lazily, which means that an app without a grace period does no extra work and a plain unit test of the default path needs no looper. The `Runnable` is kept in a field because `removeCallbacks` has to be given the same instance that was posted. The opening comment of the file and the class comment both describe when activities are finished, so I bring them in line with the new option.

A test with a controllable main looper should pin down the default first: the finish happens within the stop callback. With a positive period, it should check that nothing is finished before the period ends and that the finish happens once it has. It should also cover a start that calls the finish off, a second stop without a resume in between that still leads to a finish, and `enabled` being cleared during the period. The start-then-stop case matters most, because it fails silently if `callOffPendingFinish` forgets to clear the mark.

@@ -2,14 +2,18 @@
  * Keeps a weak map from each created activity to its simple class name and counts started
  * activities through a shared counter held by AppProxy. When a stop brings that counter to zero
  * while the tracker is not already marked as backgrounded, it sets the mark and logs. If the
- * remote switch and the enabled field are both true, it also finishes the tracked activities. A
- * later resume clears the mark, so the next drop to zero can trigger again.
+ * remote switch and the enabled field are both true, it also finishes the tracked activities,
+ * either at once or, when a grace period is set, at the end of that period. A start within the
+ * period calls the finish off. Such a start, or any later resume, clears the mark, so the next
+ * drop to zero can trigger again.
  */
 package app.delegate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
@@ -20,7 +24,8 @@
 import codec.text.StringCipher
 
 /**
- * Tracks live activities and can finish them once the app moves to the background.
+ * Tracks live activities and can finish them once the app moves to the background, optionally
+ * after a grace period in which the user may return.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -36,10 +41,40 @@
     private val startedCount get() = app.debug.cache.AppProxy.startedCount
     private var inBackground = false
     /**
-     * Volatile so writes from other threads are visible to the check in onActivityStopped.
+     * Volatile so writes from other threads are visible to the checks in onActivityStopped and
+     * onGraceElapsed.
      */
     @Volatile
     var enabled = true
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before the tracked activities
+     * are finished. Zero, the default, or a negative value finishes them as soon as the last
+     * started activity stops.
+     *
+     * The value is read when the app goes to the background, so a change made while a period is
+     * running applies from the next time on. The period is measured in uptime and does not
+     * advance during deep sleep. To never finish the activities, clear enabled instead of setting
+     * a huge value. Volatile for the same reason as enabled.
+     */
+    @Volatile
+    var backgroundGraceMillis = 0L
+
+    /**
+     * Created on first use, so no handler exists unless a grace period is set.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val graceElapsedTask = Runnable { onGraceElapsed() }
+
+    /**
+     * True from the moment a finish is postponed until its period ends or it is called off. Only
+     * used on the main thread.
+     */
+    private var finishPending = false
 
     companion object {
         /**
@@ -71,6 +106,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount.incrementAndGet()
+        // The app is visible again within the grace period, so its activities stay.
+        callOffPendingFinish()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -92,7 +129,7 @@
                         TextCipher.decode(byteArrayOf(), 223) + enabled
                 )
                 if (enabledFlag && enabled) {
-                    finishActivities(true)
+                    finishNowOrAfterGrace()
                 }
             }
         }
@@ -107,6 +144,40 @@
     override fun onActivityDestroyed(activity: Activity) {
         activity.apply {
             activityNames.remove(this)
+        }
+    }
+
+    /**
+     * Without a grace period the activities are finished before this returns; otherwise the finish
+     * is posted to the main thread.
+     */
+    private fun finishNowOrAfterGrace() {
+        val graceMillis = backgroundGraceMillis
+        if (graceMillis <= 0L) {
+            finishActivities(true)
+            return
+        }
+        finishPending = true
+        mainHandler.postDelayed(graceElapsedTask, graceMillis)
+    }
+
+    /**
+     * Does nothing unless a finish is pending.
+     */
+    private fun callOffPendingFinish() {
+        if (!finishPending) return
+        finishPending = false
+        mainHandler.removeCallbacks(graceElapsedTask)
+        // Cleared here as well as on resume: an activity may stop again without being resumed,
+        // and that stop has to begin a new period.
+        inBackground = false
+    }
+
+    private fun onGraceElapsed() {
+        finishPending = false
+        // The field may have been cleared while the period was running.
+        if (enabled) {
+            finishActivities(true)
         }
     }
 
